In the shopping column, the bottom menu gives no visible sign of which category is being listed: a button's selected and unselected icons are the same picture. Make the active category recognisable, both when the menu first appears and after each tap, so users know what they are browsing.

When a menu button is tapped, the handler assigns icons as if the chosen button would look different, for instance giving supermarket the `son` drawable. But `son` and `soff` are both loaded from `R.drawable.ic_down_cs`, so the swap changes nothing on screen. The menu setup also ends once the click listeners are attached, without marking any button, so nothing there tells the user which category the first list belongs to.

The obvious repair is a second set of icons, but that needs new artwork, and I have no distinct pictures to point at. The buttons are `TextView`s, so the label itself can carry the state: bold for the active category, normal for the other two. I derive this from `shoppingType` rather than from the id of the tapped view, because the same method then serves the first display, when nothing has been tapped, as well as every later tap. The icon handling stays in place, so proper on and off pictures can still be dropped in later.

Take a tap on supermarket. Today it ends up with `son`, which looks identical to `soff`, and all three labels keep their weight. With the change, `shoppingType` is "超市", so the supermarket label becomes bold while electric and mall are set to normal. On first display, `shoppingType` probably still holds its default of "电商", in which case the electric label is bold straight away.

I pass `Typeface.DEFAULT` together with the style instead of reusing the button's current typeface, since an already bold typeface might not return to normal. The cost is that a custom font set in the menu layout would be replaced, which still has to be checked there, along with the buttons really having label text. The marking has to run after the switch has updated `shoppingType`, and before the refresh starts is a natural spot. A test should pin down that exactly one label is bold when the menu is first shown and after tapping each button, including a second tap on the same one.

@@ -12,6 +12,7 @@
 package com.velsatra.hongyi.hb.ui.life;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -632,6 +633,22 @@
         electric.setOnClickListener(shoppingMenuClickListener);
         mall.setOnClickListener(shoppingMenuClickListener);
         supermarket.setOnClickListener(shoppingMenuClickListener);
+        updateShoppingMenuSelection();
+    }
+
+    /**
+     * 标记当前选中的购物分类
+     */
+    private void updateShoppingMenuSelection() {
+        // The on and off icons are the same pictures, so the label weight shows the selection.
+        markShoppingCategory(electric, "电商");
+        markShoppingCategory(mall, "商场");
+        markShoppingCategory(supermarket, "超市");
+    }
+
+    private void markShoppingCategory(TextView button, String type) {
+        int style = type.equals(shoppingType) ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.DEFAULT, style);
     }
 
     View.OnClickListener shoppingMenuClickListener = new View.OnClickListener() {
@@ -659,6 +676,7 @@
                     supermarket.setCompoundDrawablesWithIntrinsicBounds(null, son, null, null);
                     break;
             }
+            updateShoppingMenuSelection();
             // 选择商品种类后重新刷新
             if (pullToRefreshView != null) {
                 // The pull-down refresh is restarted as a top refresh, so the reload completes the
